When the init response changes teenager mode, the home page drops everything else that came with it. A pending version update is never shown, the room stealth preference is not stored, and the privacy agreement is neither synced nor prompted. A null callboard entry also crashes the handling before any pop appears.

A mode change should hold back only the teenager prompt, the callboard images and the returning-user web page. The version update, stealth preference and privacy agreement must still be handled. Null callboard entries should be skipped, and no pop should start once the page has finished.

startPopTask does two jobs in one pass. It fills a PopQueueImpl with the pops the user should see, and it applies plain state from initBean, such as the UserRoomerStealth preference. Nothing is displayed by filling the queue alone, because the function ends with popQueue.start(). Any path that leaves the function before that call therefore loses every task already queued, as well as any state that has not been written yet.

The teenager mode branch is such a path. After setTeenagersMode reports a change, the function returns at once. By then an UpdateVersionTask may already sit in the queue, since the version check comes first, and it is silently discarded. The return also comes before PreferenceUtil.setBoolean and before the isPrivacyAgreement check, so neither of them runs for that response.

The callboard loop has a similar effect by another route. It calls ImagePopTask with popBean!!, so a null element throws a NullPointerException in the middle of the loop. That happens before popQueue.start(), which means one bad image entry costs the user the version update and the privacy prompt too. The !! operator turns an entry that could be ignored into a failure of the whole sequence.

The early return probably has a reason: when the mode flips, the home page is likely to be rebuilt, and advertising images or a returning-user page make little sense at that moment. I want to keep that part of the behaviour. What I need is a line between pops that can wait and work that cannot. The version update, the stealth preference and the privacy agreement belong to the second group. The teenager prompt, the callboard images and the web pop belong to the first.

So I drop the early return and let the function continue through the preference and the privacy check whatever teenagerChange says. The three optional pops move into a private function, addOptionalTasks, which is called only when teenagerChange is false. It receives initBean and the same popQueue, and it adds its tasks in the present order, so an ordinary response without a mode change yields the same sequence as today.

A smaller alternative is to call popQueue.start() just before the existing return. That would rescue the version update, but the preference and the privacy agreement would still be skipped. Another is to repeat !teenagerChange in the condition of each optional pop. That works, but the rule would then be spread over three places, and the next optional pop could easily miss it. One guarded call states the rule once.

Removing the return has a consequence I have to deal with. The path with a mode change now reaches popQueue.start(), and setTeenagersMode may have caused the page to close in the meantime. I therefore check isFinish() right before the start and leave without showing anything if the page is finished. initData already uses isFinish() for the same question. The check covers every response, so a page that finishes while the request is running also shows no pops, and the task says so.

For null entries in the callboard I skip the element, log it and go on with the next one. Filtering the list beforehand would also do, but the loop already exists, and the log line keeps a trace of the bad entry. A list that holds only null elements then contributes no ImagePopTask, and the queue still starts with whatever else it contains.

Take a response with a non-null version, isHasOpenYouthMode set so that setTeenagersMode returns true, isEnterRoomStealth true, and isPrivacyAgreement true. Under the present lines the UpdateVersionTask is queued, the function returns, UserRoomerStealth keeps its old value and no pop is shown. Under the new lines UserRoomerStealth becomes true, addOptionalTasks is not called, and the queue starts with the UpdateVersionTask alone, provided isFinish() is false.

As a second example, teenagerChange is false, isProtectView is true, isShowBackUserPopUp is false, and callboard holds a bean, a null and another bean. Today the first ImagePopTask is queued, the null throws, and the queue never starts. With the new loop the first and third entries each give an ImagePopTask, the null is logged, and popQueue.start() is reached. A callboard without nulls gives the same tasks as before, in the same order.

Tests should pin down the split between the two groups. With a mode change, the version task and the privacy task must be queued and the preference written, while no TeenagersModeTask, ImagePopTask or WebPopTask appears. If isPrivacyAgreement is false and the agreement counts as already read, sendReadAgreementToServer must be called on that path as well. Without a mode change, the full sequence should match today's order. Two further cases are a callboard with a null in the middle, and isFinish() returning true, where start() must not be called.

One point still has to be checked by hand. If the mode change recreates the activity without finishing it, isFinish() is probably false, and the version pop may appear briefly before the new page loads its own response. I accept that, since showing the update twice is less harmful than never showing it. For callers nothing moves: MainFragment constructs PopInfoContainer with binding.root and viewLifecycleOwner, and neither that constructor nor the signature of startPopTask changes. The comment on startPopTask needs to mention the new rule, and short comments at the version and privacy branches explain why they ignore the mode change.

@@ -48,6 +48,9 @@
 
     /**
      * 弹出弹窗栈执行
+     *
+     * 青少年模式发生变化时，只跳过可选弹窗，
+     * 版本更新、隐私协议以及状态同步仍然需要处理
      */
     private fun startPopTask(
         initBean: MDiscoverInitBean.DataBean?,
@@ -57,6 +60,7 @@
     ) {
         GLogger.info(TAG, "startPopTask version = $version")
         val popQueue = PopQueueImpl();
+        // 必要弹窗，不受青少年模式变化影响
         if (version != null) {
             popQueue.add(UpdateVersionTask(version, iPopScheduler = popQueue, activity = activity))
         }
@@ -67,9 +71,7 @@
                 ServiceCenter.getService(ITeenagerService::class.java)
                     .setTeenagersMode(initBean.isHasOpenYouthMode)
             GLogger.info(TAG, "startPopTask teenager mode change = $teenagerChange")
-            if (teenagerChange) {
-                return
-            }
+            // 青少年模式变化时不能提前返回，后面的状态同步仍需执行
             PreferenceUtil.setBoolean("UserRoomerStealth", initBean.isEnterRoomStealth)
             if (!initBean.isPrivacyAgreement) {
                 if (ServiceCenter.getService(ISafetyComplianceService::class.java)
@@ -79,6 +81,7 @@
                     ServiceCenter.getService(ISafetyComplianceService::class.java)
                         .sendReadAgreementToServer()
                 } else {
+                    // 必要弹窗，青少年模式变化时仍然展示
                     GLogger.info(TAG, "add privacy agreement pop")
                     popQueue.add(
                         PrivacyUpdateTask(
@@ -88,33 +91,54 @@
                     )
                 }
             }
-            if (!initBean.isProtectView) {
-                popQueue.add(TeenagersModeTask(popQueue, activity))
-            }
-            if (!FP.empty(initBean.callboard)) {
-                GLogger.info(
-                    TAG,
-                    "startPopTask call board = " + initBean.callboard
-                )
-                for (popBean in initBean.callboard) {
-                    popQueue.add(ImagePopTask(popBean!!, popQueue, activity))
-                }
-            }
-            if (initBean.isShowBackUserPopUp) {
-                GLogger.info(
-                    TAG,
-                    "startPopTask tisShowBackUserPopUp = " + initBean.isShowBackUserPopUp
-                )
-                popQueue.add(
-                    WebPopTask(
-                        EnvConfigManager.getActReturnPopWebUrl(),
-                        iPopScheduler = popQueue,
-                        activity = activity
-                    )
-                )
+            if (!teenagerChange) {
+                addOptionalTasks(initBean, popQueue)
             }
         }
+        // 切换青少年模式可能会关闭当前页面，此时不再弹窗
+        if (isFinish()) {
+            GLogger.info(TAG, "startPopTask page is finished, skip pops")
+            return
+        }
         popQueue.start()
+    }
+
+    /**
+     * 添加可选弹窗，青少年模式发生变化时不展示
+     */
+    private fun addOptionalTasks(
+        initBean: MDiscoverInitBean.DataBean,
+        popQueue: PopQueueImpl
+    ) {
+        if (!initBean.isProtectView) {
+            popQueue.add(TeenagersModeTask(popQueue, activity))
+        }
+        if (!FP.empty(initBean.callboard)) {
+            GLogger.info(
+                TAG,
+                "startPopTask call board = " + initBean.callboard
+            )
+            for (popBean in initBean.callboard) {
+                if (popBean == null) {
+                    GLogger.info(TAG, "startPopTask skip null call board item")
+                    continue
+                }
+                popQueue.add(ImagePopTask(popBean, popQueue, activity))
+            }
+        }
+        if (initBean.isShowBackUserPopUp) {
+            GLogger.info(
+                TAG,
+                "startPopTask tisShowBackUserPopUp = " + initBean.isShowBackUserPopUp
+            )
+            popQueue.add(
+                WebPopTask(
+                    EnvConfigManager.getActReturnPopWebUrl(),
+                    iPopScheduler = popQueue,
+                    activity = activity
+                )
+            )
+        }
     }
 
     companion object {
